A running simulation cannot be stopped for a look around. Shift+click only starts a waiting world or throws the current one away for a fresh one, so an interesting battle is lost the moment someone tries to halt it. Let the Space key freeze a started world and resume it from the same turn, and let N advance a frozen world by exactly one turn per key press. The on-screen tick delay line should say when the world is frozen and which keys apply. A world still waiting for its first shift+click ignores both keys, and a rebuilt world is never frozen.

The only pause the simulation has today is a negative refreshTimer, and the only control over it is shift+click, which alternates between starting the world and rebuilding a fresh one. Once ticks are running, there is no way to hold the current world still. Someone who wants to study a particular turn has to watch it go by, or lose it to a rebuild.

The cause is that the decision to tick rests on a single comparison, refreshTimer > tickDelay. The timer's sign already means "waiting for the first click", so I do not want to reuse it for a second kind of pause. If freezing also made the timer negative, the "Shift+click to start" message would appear over a world that is already under way, and the two states would be hard to tell apart. A separate isFrozen flag keeps them distinct, and the negative timer keeps its present meaning.

Raising the tick delay is the other tool at hand, but it only slows the world down and gives no control over when the next turn lands. Stepping matters as much as freezing here, because a tick moves influence, armies and structures together, and the useful question is often what a single turn changes. So N runs one ordinary tick through the same block that timed ticks use, which means a stepped turn cannot drift from a normal one.

Key state is polled every frame, so reading it directly would flip the freeze on each frame while Space is down. I remember whether each key was down on the previous frame and act only on the change from up to down. Those remembered states are stored on every frame, including while the world waits to start, so a key already held at the moment of the starting click does nothing until it is released and pressed again. A tap shorter than one frame could probably be missed. It is also worth checking that auto-repeat does not show up in KeyHandler as a string of separate presses on some platform.

Take a tick delay of 0.03 and a timer that reaches 0.032 on turn 412. Under the present condition the comparison is true, the turn count goes to 413 and the timer returns to 0, whatever the user is pressing. With the world frozen, the same values no longer decide anything: the tick is due only if N has just gone down. Without N the count stays at 412. On the frame where N goes down it becomes 413, and holding N for further frames leaves it there.

I do not stop the timer itself while frozen. The consequence is that resuming may run a tick at once instead of waiting out the rest of the delay. That is one tick at most, since the timer is set back to 0 when a tick runs, so there is no burst of turns to catch up on. Pressing Space and N in the same frame on a running world freezes it and then steps once, which seems a reasonable reading of that input.

The state has to be visible, otherwise a frozen world looks like a hung one. The tick delay line is the natural spot, because it already tells the user how fast turns come. At 0.03 it reads "Tick Delay 30ms" today, and it stays exactly that while the world runs. When frozen it becomes "Tick Delay 30ms | Frozen (Space resumes, N runs one turn)". Building a fresh world clears the flag next to where the timer goes to -10000, so shift+click on a frozen world gives a new one that starts normally.

A test should pin down that a held Space toggles once, that N does nothing while the world runs or waits to start, and that one press of N on a frozen world adds exactly one to turnsPassed. It should also freeze, rebuild and start again, then confirm that timed ticks run without Space being touched. The comment describing a zero tick delay needs a qualifier, since a frozen world no longer ticks on every frame.

@@ -6,7 +6,8 @@
  * blocked-tile array, city and agent lists, and the two faction records. The blocked-tile array is
  * kept in step with every city and agent position, and the agents' path finder is built on it. A
  * negative refreshTimer pauses the simulation. Shift+click alternates between starting it and
- * rebuilding a fresh, paused world.
+ * rebuilding a fresh, paused world. Once started, Space freezes and resumes the current world, and
+ * N runs a single tick while it is frozen.
  */
 package dot.prototypes.factionprototype4;
 
@@ -61,6 +62,17 @@
      */
     private int tileSize;
 
+    /**
+     * True while a started world is held still with Space. This is separate from a negative
+     * refreshTimer, which means the world has not been started yet.
+     */
+    private boolean isFrozen;
+    /**
+     * Key states from the previous frame, so that holding Space or N counts as one press.
+     */
+    private boolean wasFreezeKeyDown;
+    private boolean wasStepKeyDown;
+
     public static void main(String[] args) {
         // These Java2D pipeline properties are set before the window is built, because the
         // graphics pipeline reads them when it starts.
@@ -108,9 +120,28 @@
             GraphicsUtility.drawCenteredString(g, "Shift+click to start", 0, 80, screenWidth);
         }
 
+        boolean isTickDue = refreshTimer > tickDelay;
+        boolean freezeKeyDown = keyHandler.isPressed(KeyEvent.VK_SPACE);
+        boolean stepKeyDown = keyHandler.isPressed(KeyEvent.VK_N);
+
+        // A world still waiting for its shift+click can be neither frozen nor stepped.
+        if (refreshTimer >= 0) {
+            if (freezeKeyDown && !wasFreezeKeyDown) {
+                isFrozen = !isFrozen;
+            }
+
+            // While frozen, the timer is ignored and only a new press of N runs a tick.
+            if (isFrozen) {
+                isTickDue = stepKeyDown && !wasStepKeyDown;
+            }
+        }
+
+        wasFreezeKeyDown = freezeKeyDown;
+        wasStepKeyDown = stepKeyDown;
+
         // The timer is set back to 0 rather than reduced, so at most one tick runs per frame; with
-        // a tick delay of 0 a tick runs on every frame that has a positive delta.
-        if (refreshTimer > tickDelay) {
+        // a tick delay of 0 a tick runs on every frame that has a positive delta, unless frozen.
+        if (isTickDue) {
             worldState.turnsPassed++;
             refreshTimer = 0;
             // Order matters: updateInfluence also pays income and spawns armies, agents then act
@@ -173,6 +204,9 @@
 
         // Example: a tickDelay of 0.03 seconds shows as "Tick Delay 30ms".
         textStats = "Tick Delay " + (int)(tickDelay * 1000) + "ms";
+        if (isFrozen) {
+            textStats += " | Frozen (Space resumes, N runs one turn)";
+        }
         g.setFont(new Font("Arial", Font.BOLD, 14));
         g.setColor(Color.black);
         g.drawString(textStats, xAt, yAt);
@@ -800,6 +834,8 @@
         // grid.
         worldState.isBlocked = new boolean[worldState.factionGrid.width][worldState.factionGrid.height];
         refreshTimer = -10000;
+        // A fresh world must tick normally once started, even if the last one was frozen.
+        isFrozen = false;
         worldState.turnsPassed = 0;
         worldState.cities.clear();
         worldState.agents.clear();
